The workday notification only tells staff about the next appointment. Expanding it gives nothing more, so anyone who wants to know what comes afterwards has to open the calendar, even though the saved summary already holds the rest of today's upcoming appointments. Please show the appointments that follow the next one, each with its time and details, in the notification. Keep the list short on a busy day and say how many are left out. The collapsed view should still lead with the next appointment, and the lock screen copy must not reveal any more than it does today.

The notification today describes exactly one appointment. The title is built from `next.time`, and `detail` joins `next.service`, `next.customer` and `next.staff` with a middle dot, falling back to the progress count when all three are empty. The older-version builder passes that string to `setContentText` and sets no style next to it, and the `platformProgress` call receives the same `detail`. So whichever branch runs, the text covers only the next appointment.

The data for more is already at hand in `upcoming`, the list of appointments still ahead in the loaded summary. A person at a front desk looks at this notification to plan the next hour or two, and what comes after the current gap is the obvious second question. Answering it needs no new fetch and no new stored field, only more text built from entries that are already loaded.

The first thing to settle is which entries count as following. `upcoming` probably contains the next appointment too, so printing the whole list would repeat it right below its own detail. I look for the entry whose time, service, customer and staff all equal those of `next`, and drop everything up to and including it. If no entry matches, `indexOfFirst` returns -1, `drop(0)` keeps the whole list, and nothing is lost.

I compare the four fields instead of writing `it == next`, because plain equality is only useful if the entry type defines it by value, and I would rather not depend on that. I also avoid filtering out every matching entry. Two bookings at the same time with empty details would look identical, and a filter would drop both, while cutting at the first match still leaves the second one in the list. This relies on `upcoming` being in time order, which is probably the case but should be checked where the summary is produced.

Each following entry becomes one line: the word for "at", the time, then the non-empty details, all joined with the same middle dot. That is the joining rule `detail` already uses, so I move it into a small `joinFields` helper and let both use it. An entry with no service, customer or staff is reduced to its time, which is still worth showing.

For versions below API 36, `BigTextStyle` is the natural fit. The collapsed notification keeps `setContentText(detail)`, and only the expanded form shows the longer text. `InboxStyle` could also do this, but a single string can be shared with the other branch. When nothing follows, I pass `null` as the style, so the last appointment of the day gets the same notification as now. The builder still calls `setProgress`, but I want to check on a device that the bar sits well above several lines of text.

API 36 is different, because a notification has one style and that branch needs `ProgressStyle` for its segments. Swapping it for `BigTextStyle` would throw away the segmented bar. Instead, the text handed to `platformProgress` itself carries the extra lines. How many of them the system draws is its own decision, so I limit this branch to one following appointment plus the count. The next appointment's detail stays on the first line, so it still leads if the text is shortened. This rendering also has to be checked on a real device.

Two limits follow from that: four following appointments in `BigTextStyle` and one with `ProgressStyle`. Anything above the limit becomes a closing line with the number left out, passed through `WidgetData.persianDigits` like the other counts. Without that line, a full day would look as though it ended after the fourth entry, which is worse than showing no list at all.

Take a day where the next appointment is at 14:30 with service "Haircut" and staff "Chair 2", followed by bookings at 15:00, 15:45 and 17:00. Today both branches carry only "Haircut · Chair 2". With the new code, the expanded text on older versions has four lines: that same detail and then one line for each of the three bookings. On API 36 the text has three lines: the detail, the 15:00 booking, and "و ۲ نوبت دیگر" for the two that are left out.

On a heavier day with six bookings after the next one, the older branch shows the detail, four bookings and a closing line that counts two. The API 36 branch shows the detail, one booking and a closing line that counts five. With exactly four following bookings, `hidden` is 0 in the older branch, so there is no closing line. With none, `expandedText` returns `detail` alone, and the API 36 text is the same string as before.

Privacy needs some care, since the new lines carry customer names. The list goes only into the private notification. The public copy for a secure lock screen is built separately from the title and the counts, and I leave it alone. The public surface does not move either: the plugin and the refresh worker keep calling `update(context)` as they do now, and everything I introduce is private. The header comment should mention the new text, because it describes what each version gets.

Tests should pin down the text, since that is where mistakes would hide. I would cover `next` as the first entry of `upcoming`, `next` missing from `upcoming`, two identical entries, and an entry that has only a time. For the limit I would check four and five following entries on the older branch, and one and two on API 36, and confirm that the closing line appears only in the larger case of each pair. One more check should confirm that the public version contains no service, customer or staff, even when several appointments follow.

@@ -4,8 +4,9 @@
  * at once by calling update. update either cancels the notification or rebuilds it under a fixed
  * ID, so repeated calls after each widget refresh replace it rather than stacking copies. On API
  * 36 and above, platformProgress builds a segmented ProgressStyle notification that asks to be
- * promoted. Older versions get a NotificationCompat progress bar. canPostPromoted reports whether
- * the system will honour that promotion.
+ * promoted. Older versions get a NotificationCompat progress bar. Both also list the appointments
+ * after the next one, up to a limit that depends on the style, and count the rest. canPostPromoted
+ * reports whether the system will honour that promotion.
  */
 package ir.calrinia.biz.workday
 
@@ -30,6 +31,15 @@
      * replaces the same notification and the same intent slot.
      */
     private const val ID = 4201
+    /**
+     * How many appointments after the next one BigTextStyle lists. Any others are only counted.
+     */
+    private const val MAX_FOLLOWING = 4
+    /**
+     * The same limit for ProgressStyle, which has no long text of its own. The lines go into the
+     * content text there, so the list is kept to a single appointment.
+     */
+    private const val MAX_FOLLOWING_PROGRESS = 1
 
     fun isEnabled(context: Context) = AppPrefs.getBoolean(context, ENABLED)
 
@@ -64,11 +74,19 @@
         val pTotal = WidgetData.persianDigits(total.toString())
         val pCompleted = WidgetData.persianDigits(completed.toString())
         val title = "نوبت بعدی ساعت ${next.time}"
-        // Empty fields are dropped before joining with a middle dot. If all three are empty, the
-        // progress text is used instead.
-        val detail = listOf(next.service, next.customer, next.staff)
-            .filter(String::isNotEmpty)
-            .joinToString(" · ")
+        // The upcoming list can contain next as well, so everything up to and including that entry
+        // is dropped. When no entry matches, the index is -1 and the whole list is kept.
+        val nextIndex = upcoming.indexOfFirst {
+            it.time == next.time &&
+                it.service == next.service &&
+                it.customer == next.customer &&
+                it.staff == next.staff
+        }
+        val following = upcoming.drop(nextIndex + 1).map {
+            joinFields("ساعت ${it.time}", it.service, it.customer, it.staff)
+        }
+        // If service, customer and staff are all empty, the progress text is used instead.
+        val detail = joinFields(next.service, next.customer, next.staff)
             .ifEmpty { "$pCompleted از $pTotal نوبت امروز" }
         val progressText = "$pCompleted از $pTotal نوبت امروز"
         // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent already held under this
@@ -81,7 +99,16 @@
         )
 
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-            platformProgress(context, title, detail, title, progressText, completed, total, open)
+            platformProgress(
+                context,
+                title,
+                expandedText(detail, following, MAX_FOLLOWING_PROGRESS),
+                title,
+                progressText,
+                completed,
+                total,
+                open,
+            )
         } else {
             // Because visibility is VISIBILITY_PRIVATE, this copy is the one shown on a secure
             // lock screen. It carries only the title and counts, leaving out service, customer and
@@ -96,6 +123,15 @@
                 .setColor(context.getColor(R.color.calrinia_brand))
                 .setContentTitle(title)
                 .setContentText(detail)
+                .setStyle(
+                    // With nothing after the next appointment, the standard template is enough.
+                    if (following.isEmpty()) {
+                        null
+                    } else {
+                        NotificationCompat.BigTextStyle()
+                            .bigText(expandedText(detail, following, MAX_FOLLOWING))
+                    },
+                )
                 .setSubText("$pCompleted از $pTotal")
                 .setProgress(total, completed, false)
                 .setOngoing(true)
@@ -113,6 +149,22 @@
         } catch (_: SecurityException) {
             // Ignored when the notification permission is missing.
         }
+    }
+
+    /** Drops the empty fields and joins the others with a middle dot. */
+    private fun joinFields(vararg fields: String): String =
+        fields.filter(String::isNotEmpty).joinToString(" · ")
+
+    /**
+     * Puts [detail] on the first line and at most [limit] of the [following] appointments below it.
+     * If some are left out, a closing line says how many.
+     */
+    private fun expandedText(detail: String, following: List<String>, limit: Int): String {
+        val shown = listOf(detail) + following.take(limit)
+        val hidden = following.size - limit
+        if (hidden <= 0) return shown.joinToString("\n")
+        val pHidden = WidgetData.persianDigits(hidden.toString())
+        return (shown + "و $pHidden نوبت دیگر").joinToString("\n")
     }
 
     // Platform ProgressStyle notification with one segment per appointment,
